Loading a dyno setup file accepts any XML document that happens to contain the value tags. The header's file type and file version are written on every save but never checked on load, so a file of another kind, or one from a newer format version, is read as if it were a valid setup. Loading should refuse such files with the usual open-error alert.

Today the writer emits a header with file_type "dyno_setup" and file_version "1" ahead of the values, but the reader ignores it. After parsing, it looks up weight, temp, elevation and the other value tags by name anywhere under the root and copies their text. Any XML file that carries those ten tag names loads as a dyno setup, whatever it calls itself. A file written by a later format version also loads, even if its values now mean something different. If it lacks one of the tags, the reader ends in an uncaught NullPointerException. The header exists to prevent this, but nothing reads it.

The fix is to check the header first, in parseXmlFile, straight after the document element is obtained and before any value is copied. The file type must equal the one the writer emits, and the version must be between 1 and the version this code writes. When either test fails, I throw a SAXException with a message naming the file from getFile(). I choose that exception type because the existing SAXException handler already shows the "Dyno Setup File Open Error" alert with the message, prints the trace and rethrows. The finally block still closes the stream. readFile's signature and its callers' handling therefore stay as they are. Adding a new exception type would instead force changes on every caller.

The literals "dyno_setup" and "1" would now be needed in two places that must agree, so I move them into two private constants. The writer then emits FILE_TYPE and Integer.toString(FILE_VERSION), which still produce exactly "dyno_setup" and "1", so the stored format does not change. The reader needs NodeList to test getLength() before touching item(0), which means one new import.

Edge cases: a missing file_type tag, or a missing or non-numeric file_version, is treated as unsupported rather than falling into a NullPointerException. I trim the text before comparing, in case an indenting writer or a hand edit adds whitespace. A version of 0 or below is rejected along with versions above FILE_VERSION. The value lookups that follow are unchanged, and so is the comment about their order.

Examples: a file saved by writeFile has file_type "dyno_setup" and file_version "1". It passes both checks and yields the same DynoSetupAppInfo as before, so the round trip the screens and the test rely on is unaffected. A file whose header says file_version "2" currently loads its values silently. After the change it raises a SAXException reading "Dyno Setup file … has unsupported file version.", shown in the alert and rethrown. A test should cover the round trip, a wrong file_type, a version above 1 and a missing version tag.

@@ -22,11 +22,16 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class DynoSetupRecorder extends Recorder
 {
+	// Written into every header, and checked on read before any value is taken from a file.
+	private static final String FILE_TYPE = "dyno_setup";
+	private static final int FILE_VERSION = 1;
+	
 	public DynoSetupRecorder(String filename, Context context)
 	{
 		super(filename, context);
@@ -62,10 +67,10 @@
 		    	serializer.startTag("", "header");
 		    	{
 		    		serializer.startTag("", "file_type");
-		    		serializer.text("dyno_setup");
+		    		serializer.text(FILE_TYPE);
 		    		serializer.endTag("", "file_type");
 		    		serializer.startTag("", "file_version");
-		    		serializer.text("1");
+		    		serializer.text(Integer.toString(FILE_VERSION));
 		    		serializer.endTag("", "file_version");
 		    		serializer.startTag("", "sw_version");
 		    		serializer.text("1.0.0");
@@ -146,6 +151,32 @@
 			BufferedInputStream inputStream = openForRead();
 			Document dom = db.parse(inputStream);
 			Element docEle = dom.getDocumentElement();
+
+			// Before any value is copied, the header must name this file type and a file version
+			// this code understands; anything else is rejected with a SAXException, which the
+			// handler below reports and rethrows like any other parse error.
+			NodeList fileTypes = docEle.getElementsByTagName("file_type");
+			if (fileTypes.getLength() == 0 || !FILE_TYPE.equals(fileTypes.item(0).getTextContent().trim()))
+			{
+				throw new SAXException("Dyno Setup file " + getFile() + " is not a dyno setup file.");
+			}
+			NodeList fileVersions = docEle.getElementsByTagName("file_version");
+			int fileVersion = 0;
+			if (fileVersions.getLength() > 0)
+			{
+				try
+				{
+					fileVersion = Integer.parseInt(fileVersions.item(0).getTextContent().trim());
+				}
+				catch (NumberFormatException nfe)
+				{
+					fileVersion = 0;
+				}
+			}
+			if (fileVersion < 1 || fileVersion > FILE_VERSION)
+			{
+				throw new SAXException("Dyno Setup file " + getFile() + " has unsupported file version.");
+			}
 	
 			// getElementsByTagName searches every descendant of the root, and item(0) takes the
 			// first match. The order of these reads does not matter. If a tag is absent, item(0)
